Rework the timeout pass in AckChecker. Two things are wrong with it today. After the last permitted resend, the very next check declares the message failed, however little time has passed, so a message the server is about to acknowledge can be shown as failed. Also, messages that are overdue together are resent in arbitrary order, which can scramble a conversation.

The last resend should get the same five-second wait as the earlier ones, and overdue messages should be resent or failed in the order they were first sent. The number of resends stays the same. Failures arriving later, with messages pending until then, is expected.

The core of this class is the loop in checkTimeouts, and it asks its two questions in the wrong order. It first looks at whether retryCount is above MAX_RETRY_COUNT and, if so, removes the entry and calls onMessageFailed. Only in the other branch does it compare the current time with sendTime plus CHECK_TIMEOUT_MILLIS. The failure path therefore never consults the clock at all, and the javadoc above the method says as much.

Concrete values show the effect. Say a message is recorded with sendTime 0 and checkTimeouts runs every 1000 ms. The call at 5000 raises retryCount to 2 and resends, the one at 10000 raises it to 3, and the one at 15000 raises it to 4 and resends for the last time. At 16000 the loop sees 4 > 3 and fails the message, so that last resend had one second to be acknowledged, where each earlier send had five.

That makes the third resend close to pointless. On a slow connection an acknowledgement that takes two seconds is perfectly ordinary, yet here it would arrive after onMessageFailed has fired. The user would probably see a failed message that the server does in fact have, and might send it again. The faster the caller polls, the shorter that final chance becomes, which is a strange thing for a polling interval to decide.

The second weakness is order. The loop walks the entrySet of a ConcurrentHashMap, whose order follows the hashes of the ids and has nothing to do with when messages were sent. Take two messages with ids "b" and "a", recorded in that order at 0 and 100. In a small table the bin for "a" comes before the bin for "b", so a pass at 5200 hands "a" to msgHandler first and the later message goes out ahead of the earlier one.

Both problems sit in the same few lines, and both are about what one pass does with overdue entries, so I want to reshape the pass once. It should first gather the entries whose wait has run out, put them in first-send order, and then decide for each whether it is resent or failed. With the time test applied to everything up front, the final resend gets its five seconds without any special case.

For the ordering key, sendTime is tempting because it is already stored, but it does not work. The pass overwrites it with curTimeMillis on every resend, so after the 5200 pass "b" and "a" both hold 5200 and their order is lost for the next round. It also comes from the caller, who passes a value named serverTime, and I would rather not depend on that being strictly increasing.

Changing the map to a LinkedHashMap would give insertion order for free, but the map is documented as a shared ConcurrentHashMap, and only recordSend, checkTimeouts and onAckMessage are named as synchronized. isPending reads the map with no lock, and the chat manager relies on it. Swapping the map type would mean new locking in isPending, reset and removePending. A counter that stamps each new entry is much smaller, and recordSend already holds the instance lock when it creates one, so a plain long suffices.

The stamp belongs only where a new entry is built, next to retryCount = 1. A repeated recordSend for an id that is still pending keeps the first message and chatType, and it should keep its place too, since it is the same message in the conversation. I extend the comment on recordSend to say so. Once an entry is gone and the id is recorded afresh, it gets a new number and goes to the back, which is what a new send deserves.

Working from a gathered list brings one hazard the live iteration mostly avoided. A callback for the first entry may cause a later entry to be dropped or sent again, and the chat manager also calls reset, possibly from another thread. So before acting I check that the map still holds this very entry under its sid and that it is still overdue. Comparing by identity matters, because an id could have been removed and recorded again as a new entry in the meantime.

That check narrows the window but does not make the pass atomic against an unsynchronized caller. A reset landing between the check and the resend can still let one message through, much as it can today between reading an entry and handing it over. Closing that gap would mean changing the locking of other methods, which is a separate question, and I leave it alone.

The resend branch keeps its exact behaviour: retryCount goes up, sendTime becomes the time of the pass, and the stored message goes to msgHandler with a null topic. Both fields are set before the handler is called, and that sequence should stay, because the handler probably leads back into recordSend on the same thread. The failure branch likewise still removes the entry before logging and calling onMessageFailed, so isPending is already false inside the callback.

Running the first example through the new pass, the resends at 5000, 10000 and 15000 are unchanged. At 16000 the entry is not overdue, since 15000 + 5000 is 20000, so nothing happens to it and it stays pending. The call at 20000 finds it overdue with retryCount 4 and fails it. In the second example the numbers are 0 for "b" and 1 for "a", so the pass at 5200 resends "b" and then "a", and the tie in sendTime afterwards no longer matters.

Callers will notice that failure comes up to five seconds later and that isPending stays true for that time. A caller polling every 6000 ms sees no shift: resends fall at 6000, 12000 and 18000 and the failure at 24000, both before and after. Signatures, constants and callbacks are all kept, so the chat manager compiles as it stands. The file header and the comment on CHECK_TIMEOUT_MILLIS need rewording, since that age now governs failing as well as resending.

Tests should pin the boundary and the order. Because the pass reads System.currentTimeMillis, a test can steer it through the sendTime it gives to recordSend or by setting the public fields of an entry. I would check that an entry with retryCount 4 and a recent sendTime survives a pass, that the same entry with a sendTime 5000 ms old fails exactly once, that "b" is resent before "a" over two successive rounds, and that an entry removed by an earlier entry's callback is neither resent nor reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks outgoing MQTT messages until the server acknowledges them, resending stale ones and
  * reporting outcomes through the abstract callbacks. recordSend adds an entry keyed by message id.
- * Each checkTimeouts call resends entries older than five seconds through msgHandler and drops
- * entries past three retries via onMessageFailed. onAckMessage parses an ACK body with Gson and
+ * Each checkTimeouts call takes the entries whose last send is at least five seconds old, in the
+ * order they were first sent. It resends them through msgHandler, or drops those past three
+ * retries via onMessageFailed. onAckMessage parses an ACK body with Gson and
  * clears acknowledged or denied ids. The shared map is a ConcurrentHashMap, and recordSend,
  * checkTimeouts and onAckMessage are synchronized on the instance.
  */
@@ -15,6 +16,9 @@
 import com.zalvotec.sdk.core.protocol.mqtt.message.WBMessage;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +33,26 @@
         public static final long TIMEOUT_SECONDS = 5; //超时时间，秒
         public static final int MAX_RETRY_COUNT = 3; //最大重试次数
         /**
-         * 5 × 1000 = 5000 ms, the age of the last send after which checkTimeouts resends an entry.
+         * 5 × 1000 = 5000 ms, the age of the last send at which checkTimeouts resends an entry, or
+         * fails it when no retries are left.
          */
         public static final long CHECK_TIMEOUT_MILLIS = TIMEOUT_SECONDS * 1000; //超时时间，毫秒
+
+        /**
+         * Sorts by first send. sendTime cannot serve here, because entries resent in the same
+         * checkTimeouts call all end up with the same value.
+         */
+        private static final Comparator<MsgEntry> BY_SEND_ORDER = new Comparator<MsgEntry>() {
+            @Override
+            public int compare(MsgEntry left, MsgEntry right) {
+                return Long.compare(left.sendOrder, right.sendOrder);
+            }
+        };
+
+        /**
+         * The sendOrder of the next new entry. Only used while holding the instance lock.
+         */
+        private long nextSendOrder = 0L;
 
         public IMsgHandler msgHandler;
         /**
@@ -85,7 +106,7 @@
         /**
          * A repeat call with the same id counts as a retry only when sendTime is strictly later.
          * An equal or earlier time changes nothing, and the message and chatType from the first
-         * call are kept.
+         * call are kept. The entry also keeps its place in the resend order.
          */
         public synchronized void recordSend(String msgId, long sendTime, int chatType, MqttMessage mqttMessage) {
             MsgEntry entry;
@@ -103,15 +124,19 @@
                 entry.sid = msgId;
                 entry.message = mqttMessage;
                 entry.chatType = chatType;
+                entry.sendOrder = nextSendOrder++;
                 entry.sendTime = sendTime;
                 pendingMessages.put(msgId, entry);
             }
         }
 
         /**
+         * Handles the overdue entries in the order their messages were first sent. An entry with
+         * retries left is resent, any other is dropped and reported as failed.
+         *
          * Example: recordSend sets retryCount to 1 at time T. Calls at or after each 5000 ms mark
-         * raise it to 2, then 3, then 4, resending each time. The next call, whatever its timing,
-         * sees 4 > 3 and fails the message without another wait.
+         * raise it to 2, then 3, then 4, resending each time. The last resend gets the same wait
+         * as the others, so the message fails on the first call at least 5000 ms after it.
          */
         public synchronized void checkTimeouts() {
             long curTimeMillis = System.currentTimeMillis();
@@ -119,24 +144,50 @@
             if (pendingMessages.size() == 0) {
                 WBLogger.d("all message send.");
             }
-            for (Map.Entry<String, MsgEntry> entry : pendingMessages.entrySet()) {
-                if (entry.getValue().retryCount > MAX_RETRY_COUNT) {
-                    // Removing through the map during iteration is allowed, because
-                    // ConcurrentHashMap iterators are weakly consistent and never throw
-                    // ConcurrentModificationException.
-                    pendingMessages.remove(entry.getKey());
-                    WBLogger.e("Message : %s,send fail.", entry.getKey());
-                    onMessageFailed(entry.getKey(), entry.getValue().chatType);
+            for (MsgEntry entry : collectOverdue(curTimeMillis)) {
+                // The list is a snapshot. A callback for an earlier entry, or another thread
+                // calling reset or removePending, may have dropped or renewed this one since.
+                if (pendingMessages.get(entry.sid) != entry || !isOverdue(entry, curTimeMillis)) {
+                    continue;
+                }
+                if (entry.retryCount > MAX_RETRY_COUNT) {
+                    failEntry(entry);
                 } else {
-                    if (curTimeMillis >= entry.getValue().sendTime + CHECK_TIMEOUT_MILLIS) {
-                        entry.getValue().retryCount++;
-                        entry.getValue().sendTime = curTimeMillis;
-                        // Resends by handing the stored message to msgHandler with a null topic.
-                        // sendTime was just reset, so the next resend waits another five seconds.
-                        msgHandler.onMqttMessageArrived(null, entry.getValue().message);
-                    }
-                }
-            }
+                    resendEntry(entry, curTimeMillis);
+                }
+            }
+        }
+
+        private boolean isOverdue(MsgEntry entry, long curTimeMillis) {
+            return curTimeMillis >= entry.sendTime + CHECK_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * The map iterates in hash order, so the overdue entries are sorted before use.
+         */
+        private List<MsgEntry> collectOverdue(long curTimeMillis) {
+            List<MsgEntry> overdue = new ArrayList<>();
+            for (MsgEntry entry : pendingMessages.values()) {
+                if (isOverdue(entry, curTimeMillis)) {
+                    overdue.add(entry);
+                }
+            }
+            Collections.sort(overdue, BY_SEND_ORDER);
+            return overdue;
+        }
+
+        private void resendEntry(MsgEntry entry, long curTimeMillis) {
+            entry.retryCount++;
+            entry.sendTime = curTimeMillis;
+            // Resends by handing the stored message to msgHandler with a null topic.
+            // sendTime was just reset, so the entry is left alone for another five seconds.
+            msgHandler.onMqttMessageArrived(null, entry.message);
+        }
+
+        private void failEntry(MsgEntry entry) {
+            pendingMessages.remove(entry.sid);
+            WBLogger.e("Message : %s,send fail.", entry.sid);
+            onMessageFailed(entry.sid, entry.chatType);
         }
 
         public boolean isPending(String msgId){
@@ -178,5 +229,6 @@
             public MqttMessage message = null;
             public int chatType = 0;
             public long sendTime = 0L;
+            public long sendOrder = 0L; //首次发送的顺序，重试时不变
         }
     }
